The live report list trusts the report type it receives to be a valid row type. Apart from picture reports, whatever number arrives is used directly to choose the row layout, so a report type the list does not know selects a layout that was never registered. One such report can probably spoil the whole live page.

Reports with an unknown type should appear as plain text rows, as picture reports with an unrecognised image type already do. Every report type that has a layout today must keep exactly the row it gets now.

The adapter has two sets of numbers that look like one. The view types are its own: each names a layout registered in the constructor. The report types come in with each LiveReportBean. getViewType translates between them only for report type 3, where it looks at the image type; for everything else it returns item.getReportType() as the view type. The comment there says the raw report type must equal one of the registered constants, but nothing enforces it.

That makes the list depend on every value the bean may carry. If a report arrives with a type added after this version of the app was built, or with a zero because the field was absent, getViewType hands back a number with no layout and no holder behind it. What follows is decided in MultiItemRecyclerAdapter, and I still have to check it there, but a lookup of an unregistered type most likely fails while the row is being created. That would hurt more than the single report, because the reports around it are in the same list.

The picture branch already shows what the right answer is. When report type 3 carries an image type that matches none of the three known strings, or a null one, the method returns TYPE_NO_PIC and the report appears as text. An unknown report type is the same situation one level up, so it should degrade the same way. The text row is also the most sensible choice, since it expects neither pictures nor a video. Whether LiveNoPicHolder copes with a bean whose other fields are sparse should be confirmed, though it probably does, as it already receives picture reports with unmatched image types.

The smallest repair would be a range test: return the raw value if it lies between 1 and 6, otherwise the text type. I do not want that, because it keeps the assumption that caused the trouble, namely that a report type is a view type. It would also go wrong silently as soon as somebody registered a seventh layout for a picture variant, or renumbered a view type. Remembering the registered types in the constructor and checking against them has a similar flaw: a new view type that exists only for an image type would at once become reachable through a report type of the same number.

So I give the report types their own private constants and translate them explicitly in a switch, with the text row as the default. The number 3 shows why separate names are worth it: as a report type it means pictures whose layout depends on imgType, while as a view type it is TYPE_TWO_PIC. Writing the switch over the TYPE_ constants would compile, but it would read as if a report of type 3 were always a two-picture row. The public TYPE_ constants keep their names and values.

Report type 6 needs care. Today it falls into the raw branch and comes out as 6, which is TYPE_FOUR_PIC, so such a report gets the four-picture row without its image type being consulted. It may be that nobody sends it and that the match is an accident of numbering, but I cannot conclude that from the code. I therefore keep it as a known report type with its own case. Types 4 and 5 likewise keep their separate view types, TYPE_VIDEO and TYPE_VIDEO_ALT; merging them would change the returned value for no gain.

Two examples show the effect. A bean with report type 7 makes the present method return 7, which matches none of the constants; under the new lines it reaches the default and gets TYPE_NO_PIC, which is 1. A bean with report type 4 returns 4 today and returns TYPE_VIDEO, also 4, afterwards. Report type 3 with image type "5" still gives TYPE_TWO_PIC, because the comparisons inside that branch stay as they are.

Nothing else has to move with this. LiveOnlineFragment creates the adapter with only a context, and LiveTwoPicHolder and LiveVideoHolder take the adapter in their constructors; none of those signatures is affected. The class comment does need correcting, since it says that any other report type is used as the view type itself. The text registration also deserves a remark that it serves as the fallback, so that nobody drops it as just another layout.

A test should pin the whole table: report types 1, 2, 4, 5 and 6 giving the same numbers as before, and type 3 with image types "1", "5", "6", an unmatched string and null. Beside those it should have values outside the known set, such as 0, 7 and a negative number, all giving TYPE_NO_PIC. As getViewType is protected, a test in the same package can call it directly with a prepared bean.

@@ -1,7 +1,7 @@
 /*
  * Maps each LiveReportBean to one of six registered item layouts: text only, one large picture,
- * two pictures, four pictures, or video. Report type 3 is split by its image type, and any other
- * report type is used as the view type itself.
+ * two pictures, four pictures, or video. Report type 3 is split by its image type, each other known
+ * report type has a view type of its own, and an unknown report type is shown as text only.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -18,6 +18,8 @@
 import com.solmelio.gansu.news.holder.LiveVideoHolder;
 
 public class LiveReportAdapter extends MultiItemRecyclerAdapter<LiveReportBean, BaseViewHolder> {
+    // View types: each one names a layout registered in the constructor. A report type is never
+    // used as a view type directly, see getViewType.
     public final static int TYPE_NO_PIC = 1; //无图文字直播
     public final static int TYPE_BIG_PIC = 2; //一张大图展示
     public final static int TYPE_TWO_PIC = 3; //两张
@@ -29,8 +31,19 @@
     public final static int TYPE_VIDEO = 4; //视频
     public final static int TYPE_VIDEO_ALT = 5; //视频
 
+    // Report types as they arrive in LiveReportBean. Most numbers match a view type, but 3 does not:
+    // as a report type it means pictures, and the image type decides how many are laid out.
+    private final static int REPORT_TEXT = 1;
+    private final static int REPORT_BIG_PIC = 2;
+    private final static int REPORT_PICTURES = 3;
+    private final static int REPORT_VIDEO = 4;
+    private final static int REPORT_VIDEO_ALT = 5;
+    private final static int REPORT_FOUR_PIC = 6;
+
     public LiveReportAdapter(Context context) {
         super(context);
+        // The text row is also the fallback for report types and image types that are not known
+        // here, so it must always stay registered.
         addItemType(TYPE_NO_PIC, R.layout.item_live_list_nopic, LiveNoPicHolder.class);
 
         addItemType(TYPE_BIG_PIC, R.layout.item_live_list_bigonepic, LiveBigPicHolder.class);
@@ -50,7 +63,7 @@
     protected int getViewType(LiveReportBean item) {
         // For example reportType 3 with imgType "5" gives TYPE_TWO_PIC (3); an unmatched or null
         // imgType gives TYPE_NO_PIC, since "1".equals(null) is false.
-        if (item.getReportType() == 3) {
+        if (item.getReportType() == REPORT_PICTURES) {
             if ("1".equals(item.getImgType())) {
                 return TYPE_BIG_PIC;
             } else if ("5".equals(item.getImgType())) {
@@ -59,10 +72,24 @@
                 return TYPE_FOUR_PIC;
             }
             return TYPE_NO_PIC;
-        } else {
-            // The raw report type must equal one of the registered constants; reportType 4, for
-            // example, gives TYPE_VIDEO.
-            return item.getReportType();
+        }
+
+        switch (item.getReportType()) {
+            case REPORT_TEXT:
+                return TYPE_NO_PIC;
+            case REPORT_BIG_PIC:
+                return TYPE_BIG_PIC;
+            case REPORT_VIDEO:
+                return TYPE_VIDEO;
+            case REPORT_VIDEO_ALT:
+                return TYPE_VIDEO_ALT;
+            case REPORT_FOUR_PIC:
+                // Here the report type alone asks for four pictures; imgType is not consulted.
+                return TYPE_FOUR_PIC;
+            default:
+                // No layout is registered for an unknown report type, so reportType 7, for
+                // example, is shown as a text row.
+                return TYPE_NO_PIC;
         }
     }
 
